Shipping a purchase order safely takes two separate calls today, one to lock the order's shipment and one to ship, and every caller must check the first itself. Offer a single call that ships only once the lock is obtained and otherwise reports why not.

SHIP_PO makes one call, to the database function of that name, and copies its return value and message into the results. Nothing in it asks for a lock. OrderShipmentHeaderVOImpl calls LOCK_ORDER_SHIPMENT and SHIP_PO separately, so the rule that shipping depends on the lock has to live in callers. A refused lock comes back as a return value, not an exception, so a caller that forgets to look at it goes on to ship.

I want that rule stated once, next to the wrappers it joins, so I add LOCK_AND_SHIP_PO with the same parameters as SHIP_PO. Putting the lock inside SHIP_PO itself would be shorter, but it would give existing callers an extra database call and a new way to fail. Returning SHIP_PO_results keeps the check after the call the same as for a plain SHIP_PO. The class comment speaks only of functions of the package, so it needs a sentence saying that this one has no counterpart there.

Take order 1001 whose lock returns false with the message "locked". With the present methods, a caller that ignores that result and calls SHIP_PO still runs the shipping function. With the new method SHIP_PO is never reached, and the results hold false and "locked". If the lock returns true, SHIP_PO runs for 1001 with the other arguments untouched, and its own return value and message are what the caller gets. The message read back from the lock is passed on to SHIP_PO, as that parameter goes both ways.

A null return from the lock counts as not obtained, and the null is handed back as it is. If the lock succeeds and shipping fails, the lock probably stays until the caller's transaction ends, so rolling back remains the caller's job. A test should pin down that a false or null lock result prevents the shipping call and keeps the lock's message, and that a true one yields exactly what SHIP_PO returns.

@@ -16,7 +16,8 @@
 
 /**
  * Functions of the database package SHIPMENT_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. LOCK_AND_SHIP_PO has no counterpart
+ * in the package: it runs two of these functions in turn.
  */
 public class SHIPMENT_SQL {
     private static final String PKG = "SHIPMENT_SQL.";
@@ -66,4 +67,21 @@
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
     }
+
+    /**
+     * Runs LOCK_ORDER_SHIPMENT and, only if that returns true, SHIP_PO for the same order. Otherwise SHIP_PO is
+     * not run and the results hold the return value and message of LOCK_ORDER_SHIPMENT.
+     */
+    public static SHIP_PO_results LOCK_AND_SHIP_PO(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ORDER_NO,
+        BigDecimal I_LOCATION, String I_ASN, Date I_SHIP_DATE, String I_COURIER, BigDecimal I_NO_BOXES, String I_COMMENTS) {
+        LOCK_ORDER_SHIPMENT_results lock = LOCK_ORDER_SHIPMENT(dbt, O_ERROR_MESSAGE, I_ORDER_NO);
+        if (!Boolean.TRUE.equals(lock.DEFAULT_RETURN)) {
+            SHIP_PO_results r = new SHIP_PO_results();
+            r.DEFAULT_RETURN = lock.DEFAULT_RETURN;
+            r.O_ERROR_MESSAGE = lock.O_ERROR_MESSAGE;
+            return r;
+        }
+        return SHIP_PO(dbt, lock.O_ERROR_MESSAGE, I_ORDER_NO, I_LOCATION, I_ASN, I_SHIP_DATE, I_COURIER, I_NO_BOXES,
+            I_COMMENTS);
+    }
 }
